The craftsman introduction page shows its rich text in a WebView, but the fragment never ties that WebView to its own lifecycle. The page keeps running while the fragment is paused, and it is never destroyed when the view goes away. Image taps from the page may arrive off the main thread, and they can still open a preview after the fragment has left its activity. The introduction page should pause and resume with the fragment and release its WebView cleanly. Image previews should open only on the main thread and only while the fragment is still attached.

Today the fragment binds a WebView named wvIntro and fills it in onRefresh. When the introduction request succeeds, onNext calls loadingComplete(0) and hands the text to RichTextUtil.setRichText, passing the fragment as the image-click listener. Taps come back through onWebImageClick, which at once builds a DeletedImageScanDialog around an ImageScan of the URL and shows it. That is all the fragment does with its WebView. It has no onResume, onPause or onDestroyView, and the WebView is never told about any of them.

A WebView is heavier than an ordinary view. It keeps its own renderer and any media on the page running until it is paused. It also holds native resources until destroy is called. Since nothing here calls onPause, an introduction with an animated image or an embedded video keeps working in the background after the user leaves the page. When the fragment's view is torn down, the WebView is simply dropped. This fragment already reports itself to LeakCanaryUtils, and an undestroyed WebView is a common source of exactly the retained objects that tool flags.

The click path has a second weakness. RichTextUtil probably wires image taps through a JavaScript interface. Methods on such an interface run on the WebView's own bridge thread, not on the main thread. If so, onWebImageClick builds and shows a dialog off the main thread, which a dialog needs a looper for and will most likely fail at. This still has to be checked in RichTextUtil, but posting to the main thread costs nothing if the call is already there. A tap can also be queued just as the user leaves, so the dialog could be created against a fragment that is no longer added.

I want three things. First, the WebView should follow the fragment's resume and pause. Second, it should be stopped, detached and destroyed when the view goes away. Third, every tap should be handed to the main thread and checked against the fragment's state before a preview opens. These belong together because they are all about the WebView living exactly as long as the fragment's view does.

For the threading I add a single Handler on Looper.getMainLooper() as a field. onWebImageClick posts a Runnable to it. Inside the Runnable, it returns early unless isAdded() holds, getContext() is non-null and wvIntro is still set. Otherwise it builds the same DeletedImageScanDialog with the same ImageScan(imageUrl, false) and null third argument. Keeping one handler lets onDestroyView call removeCallbacksAndMessages(null), so a tap still waiting in the queue is dropped with the view. I considered posting through wvIntro.post instead. But that depends on the very view I am about to destroy, and it offers no simple way to cancel pending work. An activity-level runOnUiThread has a similar problem, because getActivity() may already be null by then.

For the lifecycle, onResume calls super first and then wvIntro.onResume(). onPause does the reverse: the WebView pauses before super.onPause(). I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, and other screens in the app may hold their own. onDestroyView clears the handler and stops loading. It then removes the WebView from its parent, if that parent is a ViewGroup, calls removeAllViews and destroy, and sets wvIntro to null. Only after that does it call super.onDestroyView(). The order matters. The base class probably unbinds the ButterKnife views in its own onDestroyView, and after that the field would be null and the WebView unreachable.

Setting wvIntro to null myself makes it a reliable "released" marker, whether or not the base class unbinds. That is why onNext now begins with a null check and returns early when the view is gone. With userId 42, suppose the user leaves while the request is in flight and the response still gets through. Under the present lines, onNext calls loadingComplete(0) and then setRichText on a WebView that is detached or null, at best wasted work and at worst a crash inside RichTextUtil. Under the new lines, nothing happens. bindLifeCycle probably unsubscribes in most such cases already, so this guard only covers the gap. I place it before loadingComplete(0) too, since the state layout is going away along with the view.

Take a tap on an image with URL u. Today, if the bridge thread delivers it, onWebImageClick constructs the dialog on that thread. Under the new lines the Runnable runs on the main thread, finds the fragment added and wvIntro set, and shows the same dialog with ImageScan(u, false). If the user backs out between the tap and the post, the Runnable is either removed by onDestroyView or finds isAdded() false and does nothing. On the main thread that costs only a single message hop, and the user sees the same preview.

Some edge cases are worth naming. If the view is recreated while the fragment lives on, ButterKnife binds a fresh WebView to wvIntro. The same onResume and onPause calls then apply to it, and the handler is reusable because only its queue was cleared. If onPause runs after onDestroyView has nulled the field, the checks make it a no-op. What callers pass is unchanged. newInstance still stores userId under "value_1", init still reads it back before super.init, and both pager activities keep calling newInstance(userId) and get the same fragment type. The onResultError path, the toast and state code 3 stay as they are.

Several comments need mending along with the code. The class header should say that taps open the preview on the main thread only while attached, and that the WebView follows the fragment's resume, pause and view teardown. The comment in onWebImageClick still describes the dialog correctly, so it stays, but the new early return gets a short note. The new field gets a line explaining why the handler exists.

A test should pin down several behaviours. Calling onWebImageClick from a background thread must not throw, and once the main looper runs a dialog must be shown. A tap queued before onDestroyView must never produce a dialog. After onDestroyView, wvIntro is null and a delivered onNext neither calls loadingComplete nor touches RichTextUtil. Robolectric can drive the fragment through resume, pause and destroy and idle the main looper between steps to check each of these.

@@ -3,11 +3,17 @@
  * dialog. newInstance stores the user id in the arguments, and init reads it back into userId
  * before the base init runs. onRefresh requests the introduction for that id and hands the text to
  * RichTextUtil, registering this fragment as the image-click listener. Taps on images come back
- * through onWebImageClick.
+ * through onWebImageClick, which opens the preview on the main thread and only while the fragment
+ * is still attached. The WebView pauses and resumes with the fragment and is destroyed together
+ * with the fragment's view.
  */
 package com.dorrerio.agate.uis.fragments.crafstman;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -29,6 +35,9 @@
     WebView wvIntro;
 
     private long userId;
+
+    // Image taps may arrive off the main thread; previews are always opened through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CraftsmanRichIntroFragment newInstance(long userId) {
         Bundle args = new Bundle();
@@ -70,11 +79,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (wvIntro != null) {
+            wvIntro.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wvIntro != null) {
+            wvIntro.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending image taps must not open a preview for a view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (wvIntro != null) {
+            wvIntro.stopLoading();
+            ViewParent parent = wvIntro.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvIntro);
+            }
+            wvIntro.removeAllViews();
+            wvIntro.destroy();
+            wvIntro = null;
+        }
+        // The WebView is released before the base class tears down the rest of the view.
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         NetService.getInstance().craftsmanIntroduction(userId).compose(this.<CraftsmanIntroductionEntity>bindLifeCycle())
                 .subscribe(new CustomApiCallback<CraftsmanIntroductionEntity>() {
                     @Override
                     public void onNext(CraftsmanIntroductionEntity data) {
+                        if (wvIntro == null) {
+                            // The view was released while the request was in flight.
+                            return;
+                        }
                         // Success is reported with state 0 and failure with state 3; the base
                         // class reads these codes.
                         loadingComplete(0);
@@ -92,9 +139,19 @@
     }
 
     @Override
-    public void onWebImageClick(String imageUrl) {
-        // The tapped URL is wrapped in an ImageScan with false and shown in a new dialog with a
-        // null third argument.
-        new DeletedImageScanDialog(getContext(), new ImageScan(imageUrl, false), null).show();
+    public void onWebImageClick(final String imageUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taps delivered after the fragment left its activity or released its view are
+                // dropped.
+                if (!isAdded() || getContext() == null || wvIntro == null) {
+                    return;
+                }
+                // The tapped URL is wrapped in an ImageScan with false and shown in a new dialog
+                // with a null third argument.
+                new DeletedImageScanDialog(getContext(), new ImageScan(imageUrl, false), null).show();
+            }
+        });
     }
 }
